The coin screens ask the hosting activity for logins, gift logins and date or time picks, and the answers come back later. If the screen's view has been torn down in the meantime, for example because another page took its place, the answer is still handed over at once and the screen reacts with no view to show it in. Answers, including failures and completion, should wait while the view is gone and arrive, in order, once the screen is started again with a new view. Screens whose view was never torn down should notice no difference.

The five asynchronous requests in this fragment, two logins and three pickers, each return whatever Observable the container produces. Nothing in those methods relates the stream to the state of the fragment's view. The present onDestroyView only calls super, so the fragment keeps no record that its view has gone, and an answer that turns up afterwards goes straight to the subscriber.

That matters because a fragment outlives its view. When a page is replaced and kept on the back stack, the view is destroyed while the instance and its subscriptions stay. These screens do move around inside the same host: CICCoinMultiListFragment, for one, asks the container to open the detail page and passes itself along. A login or picker answer can therefore land while the screen that asked for it is covered and has no view.

Take a login requested by a screen whose view is then destroyed, where the container emits user A and completes. Under the present lines the subscriber receives A immediately, followed by completion, and whatever it does to the layout happens against a view that is no longer there. If the user then returns, the rebuilt view probably knows nothing of the answer, because the single emission has already been spent. With the new lines A waits, is delivered inside onStart when the screen returns, and completion follows right after it.

Now the ordinary case: the view is alive and the date picker emits 2024-05-10. Today the subscriber gets that value in the same call. Under the new lines the flag already holds true, so the wait is satisfied at once and the same DateTime goes through synchronously. That equality is what makes it reasonable to apply this in a base class that several screens share.

The obvious alternative is to cut the stream when the view goes, with takeUntil on a destroy signal. I reject it because a login may itself be presented as a page that replaces this one. Cutting there would throw away exactly the answer the user has just worked to produce, and the caller would see an empty completion it has no reason to expect. Holding keeps the answer and changes only the moment it arrives.

For the state I use a BehaviorSubject of Boolean, since a late subscriber has to learn the current state as well as future changes. It starts as true, not false. A screen may well issue a request before its first view exists, and such requests get their answers immediately today; starting from true leaves that alone. Only a real onDestroyView begins the waiting.

The release point is onStart and not view creation. Subclasses override onViewCreated and may bind their widgets after calling super, so releasing from the base implementation could run a subscriber halfway through that setup. By onStart the view has been created and the subclass has finished with it. One consequence is that a request made while a view is being rebuilt, and answered synchronously, waits the short time until onStart. I accept that, because it spares the subscriber a half-prepared layout.

I do not use onStop to begin the waiting. If a login opens a separate activity on top, this fragment stops but keeps its view, and an answer arriving then has somewhere to go. Treating a stopped screen as absent would delay answers that work today, which goes beyond the need. onStart also runs when a screen returns with its old view; the flag is simply set to true again and nothing is waiting on it.

Failures need the same care as values. A bare concatMap over the answers would let an upstream error overtake a value that is still waiting, and would let an error reach a screen without a view. So I turn every signal into a Notification with materialize, hold each one, and restore it with dematerialize. An error that arrives while the view is absent then waits too, and is still delivered as an error. Choosing concatMap over flatMap keeps two held answers in the order the container gave them.

The request itself must not be delayed. The container method is still called as soon as the fragment's method is called, and subscribing to the returned stream subscribes to the container's stream straight away. Only the outgoing signals pass the gate. Unsubscribing also travels upstream through the operators as usual, so a caller that cancels while an answer is on hold drops it.

If the screen never comes back, a held answer is never delivered. I considered completing the subject in onDestroy to close such streams, but a fragment instance can be added again after that point, and a finished subject could not signal a new view. The waiting subscriber hangs on a subject the fragment itself owns, so it adds no new outside reference. Leaving the answer undelivered is the milder outcome compared with running it against a dead screen.

One assumption has to be checked in the host. If some login flow relies on the subscriber itself to close the login page and so bring this fragment back, the answer would wait for a return that only the answer could trigger. The page or the container probably closes it, since each coin screen would otherwise have to know how logins are presented, but I would look at that before release.

The synchronous methods around these, such as showUserNoExistUiAction, return nothing that could arrive late, so they stay plain forwards. The picker arguments also go through as before, with no range checks. The descriptions do need to follow: the login one promises the container's Observable as it is, which stops being true, and the picker and gift-login ones should mention the waiting so that an author of a new screen knows when to expect an answer.

A test should drive a fragment with a container whose streams are subjects under its control. It should pin that an answer with a live view arrives at once, that a value followed by completion after onDestroyView yields nothing until onStart and then both in order, and that an error behaves likewise. Two values emitted during the absence should come out in sequence. It should also cover a request answered before any view has existed, which must still be immediate, and a cancellation during the wait, after which onStart delivers nothing.

@@ -3,7 +3,9 @@
  * gift-login request to the hosting activity. onAttach binds the activity as the container view
  * and takes its support fragment manager. onViewCreated then fetches the container's toolbar,
  * resets it and registers this fragment as the current one. Every forwarding method reads
- * mContainerView, so they only work once onAttach has run.
+ * mContainerView, so they only work once onAttach has run. Login and picker answers that arrive
+ * after onDestroyView are held back and delivered from the next onStart, when the screen has a
+ * view again.
  */
 package com.welbelia.fun.loyaltyProgram.loyaltyProgramCicCoin.ciccoin.view.base;
 
@@ -25,7 +27,10 @@
 
 import org.joda.time.DateTime;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class CICCoinBaseFragment extends CaBaseViewFragment implements CICCoinBaseView, UserBadAuthorityView<UserInterface> , DateTimePickerView1,GivingGiftUserView {
 	public static final String ARG_CICCoinId = "ARG_CICCoinId";
@@ -35,6 +40,11 @@
     protected CICCoinContainerView mContainerView;
     //下面是基础版权所有部分的布局元素
     protected CICCoinTitleBarView mToolBarManager;
+    /**
+     * False from onDestroyView until the next onStart, true otherwise. It starts as true so that
+     * answers to requests made before the first view exists are not delayed.
+     */
+    private final BehaviorSubject<Boolean> mViewPresent = BehaviorSubject.create(true);
     
     @Override
     public void onAttach(Activity activity) {
@@ -66,7 +76,19 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onViewCreated: subclasses may still be binding their widgets after the
+        // super call there, and held answers are delivered synchronously from this line.
+        mViewPresent.onNext(true);
+    }
+
+    /**
+     * From here on, login and picker answers wait for the next onStart.
+     */
+    @Override
     public void onDestroyView() {
+        mViewPresent.onNext(false);
     	super.onDestroyView();
     }
     
@@ -112,12 +134,13 @@
     }
 
     /**
-     * Returns the container's Observable as is; the UserInterface arrives through it, not as a
-     * direct return value.
+     * The UserInterface arrives through the returned Observable, not as a direct return value.
+     * The login is requested from the container at once, but its answer waits while this
+     * fragment's view is destroyed.
      */
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
-        return mContainerView.showUserLoginUiAction();
+        return holdWhileViewGone(mContainerView.showUserLoginUiAction());
     }
 
     @Override
@@ -128,29 +151,67 @@
 
     /**
      * The three picker methods pass start, minimum and maximum straight through; this class does
-     * no range checking.
+     * no range checking. The picked value waits while this fragment's view is destroyed.
      */
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime startTime, DateTime minDateTime, DateTime maxDateTime) {
-        return mContainerView.showDatePickerUiAction(startTime, minDateTime, maxDateTime);
+        return holdWhileViewGone(mContainerView.showDatePickerUiAction(startTime, minDateTime, maxDateTime));
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime startTime, DateTime minDateTime, DateTime maxDateTime) {
-        return mContainerView.showTimePickerUiAction(startTime, minDateTime, maxDateTime);
+        return holdWhileViewGone(mContainerView.showTimePickerUiAction(startTime, minDateTime, maxDateTime));
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime startTime, DateTime minDateTime, DateTime maxDateTime) {
-        return mContainerView.showDateTimePickerUiAction(startTime, minDateTime, maxDateTime);
-    }
-
-
-    /**
-     * Gift-login forwarding, which CICCoinBaseViewFragment does not offer.
+        return holdWhileViewGone(mContainerView.showDateTimePickerUiAction(startTime, minDateTime, maxDateTime));
+    }
+
+
+    /**
+     * Gift-login forwarding, which CICCoinBaseViewFragment does not offer. The answer waits while
+     * this fragment's view is destroyed, as for the normal login.
      */
     @Override
     public Observable<GivingGiftUserInterface> showGivingGiftUserLoginUiAction() {
-        return mContainerView.showGivingGiftUserLoginUiAction();
+        return holdWhileViewGone(mContainerView.showGivingGiftUserLoginUiAction());
+    }
+
+    /**
+     * Passes the container's answers on at once while the view is present and keeps them back, in
+     * order, while it is gone. Errors and completion are treated like values, so neither can
+     * overtake an answer that is still waiting.
+     */
+    private <T> Observable<T> holdWhileViewGone(Observable<T> answers) {
+        return answers
+                .materialize()
+                .concatMap(new Func1<Notification<T>, Observable<Notification<T>>>() {
+                    @Override
+                    public Observable<Notification<T>> call(Notification<T> answer) {
+                        return emitWhenViewPresent(answer);
+                    }
+                })
+                .<T>dematerialize();
+    }
+
+    /**
+     * Emits the given answer once, as soon as mViewPresent is true.
+     */
+    private <T> Observable<Notification<T>> emitWhenViewPresent(final Notification<T> answer) {
+        return mViewPresent
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean viewPresent) {
+                        return viewPresent;
+                    }
+                })
+                .take(1)
+                .map(new Func1<Boolean, Notification<T>>() {
+                    @Override
+                    public Notification<T> call(Boolean viewPresent) {
+                        return answer;
+                    }
+                });
     }
 }
